ActionRunnable takes an integer action code and an untyped target, and nothing compares the two until run() casts the target. A caller that pairs them wrongly gets a cast error later, away from the code that made the mistake.

Callers should be able to choose to have the pair verified while the runnable is being built. A null target or one of the wrong type should then fail at once with an IllegalArgumentException that states the code, the expected type and the actual type. The existing constructors must keep accepting everything they accept today.

The two-argument constructor takes target as Any? and action as an Int, and it only stores them. The expected type is known solely to run(), which switches on action and casts target inside the chosen branch. The file header says so openly: the caller's pairing of code and target is the only contract, and a mismatch surfaces as a cast error when run() executes, not when the runnable is built.

That delay is the real cost. A Runnable is normally built in one place and executed in another, often from a queue or at the end of an animation. When the cast fails, the stack trace probably starts in a message loop or an animator, and the call that chose the wrong code is no longer on it. The integer code gives the compiler nothing to check either, so this class is the only place that can catch the mistake early.

I want an opt-in way to build the runnable, so I add checked() to the companion object. It takes the same arguments in the same order as the two-argument constructor, looks up the type that belongs to the code, and calls require() on the result of isInstance(). If the target fits, it returns an ordinary ActionRunnable made by the existing constructor. If it does not fit, the caller gets an IllegalArgumentException and no object exists that could be scheduled.

The obvious alternative is to verify inside the constructor itself. I reject that because it changes what every present caller gets. A bad pair that is built but never run does no harm today and would suddenly throw, and a bad pair that is run would fail with another exception type at another moment. One existing caller passes an ActionRunnable directly to withEndAction, and I want such calls to behave exactly as they do now.

The other alternative follows the constructor that accepts a () -> Unit: one typed constructor for each target type. That would let the compiler do the work, but it needs a long row of overloads, and it does not help a caller that holds the code in a variable. The ViewObserver case is also awkward there, because it has no code of its own and a typed constructor would have to pick one arbitrarily. A single function that accepts any code covers all of these cases with less surface.

The lookup lives in a private function, expectedTargetType(), which mirrors the when in run(). Its else branch returns ViewObserver, because run() treats every code outside 0 through 17 as that case. I do not reject unknown codes in checked(). An unlisted code such as 18 or -1 is valid for run() when the target is a ViewObserver, and a stricter rule would make checked() refuse a runnable that works.

Take code 17, which is ACTION_STARTUP_SERVICE, with the string "abc" as its target. Under the present lines the constructor stores both values without complaint, and the failure comes only when run() casts the string. With checked("abc", 17), expectedTargetType() returns the StartupService class, isInstance() is false, and the call throws immediately. The message begins "Action 17 expects a target of type", continues with the full name of StartupService, and ends with "but got java.lang.String".

Code 18 shows the fall-through. With a ViewObserver as target, both the constructor and checked() return a runnable whose action is 18. With a SessionManager as target, the constructor still succeeds and run() fails at its cast, whereas checked() throws and reports that action 18 expects a ViewObserver. That message is useful on its own, since it tells the caller that the code was not one of the listed ones.

Null needs no separate guard. The comment on target already states that every branch casts to a non-null type, so null is never a correct target, and isInstance(null) returns false for every class. The message then has to cope with a missing class, so it prints the word null in place of a type name. Subclasses pass, as they do with a cast, which matters for targets such as activities.

There is a limit that I want the documentation to admit. The check sees only the class of the target. For ACTION_FUNCTION it can tell that the target is a Function0, but it cannot tell what that function returns, because the type argument is erased. The comment on run() already says that the generic casts do not check element types, and checked() does not look inside a target to improve on that. It promises that the branch's first cast will succeed, and nothing about the work after it.

The drawback of this design is that the mapping from code to type now exists twice, once in the casts and once in expectedTargetType(). Deriving one from the other would mean restructuring all the branches of run(), which is far too much for an optional check. Instead, the comment on run() tells whoever adds a branch to extend expectedTargetType() as well. The header, the class comment, the comment on target and the one in the constructor also have to mention the verified route, since the pairing contract is described in those places.

A test should pin down both sides of the contract. For checked(), it should cover a matching pair whose action and target come back unchanged, a wrong type, a null target, and a ViewObserver with codes 18 and -1. The failing cases should assert IllegalArgumentException and look for the code and both type names in the message. A further case should build the same wrong pair through the constructor and assert that nothing is thrown until run(). Ideally the test walks codes 0 through 17 with one matching target each, because that is what would reveal the two mappings drifting apart.

@@ -4,8 +4,9 @@
  * that branch expects and calls into it. Codes 0 through 17 each have a named branch, and any
  * other code falls through to the last branch, which treats the target as a ViewObserver. Both
  * fields are fixed at construction, so the caller's pairing of code and target is the only
- * contract. A mismatched pair fails with a cast error only when run() executes, not when the
- * runnable is built.
+ * contract. A mismatched pair passed to the constructor fails with a cast error only when run()
+ * executes, not when the runnable is built. Callers that want the mismatch reported while building
+ * can use ActionRunnable.checked(), which compares the target with the type its code expects.
  */
 package app.dispatch
 
@@ -44,7 +45,8 @@
 
 /**
  * A Runnable that performs one of several actions on a target object,
- * selected by [action].
+ * selected by [action]. The constructors store what they are given;
+ * [checked] also verifies that the target fits the action.
  */
 class ActionRunnable : Runnable {
     /**
@@ -53,13 +55,15 @@
     val action: Int
     /**
      * Its runtime type must match what the branch for action casts it to; every branch casts to a
-     * non-null type, so a null target makes run() throw at that cast.
+     * non-null type, so a null target makes run() throw at that cast. [checked] rejects a null or
+     * mismatched target before the runnable exists.
      */
     val target: Any?
 
     constructor(target: Any?, action: Int) {
         // Arguments arrive target-first while the fields are listed action-first, so callers must
-        // pass the target before the code.
+        // pass the target before the code. The pair is stored unverified; checked() is the variant
+        // that verifies it.
         this.action = action
         this.target = target
     }
@@ -75,6 +79,8 @@
     /**
      * Needed for the cast to () -> Unit and the generic set casts below; element types are not
      * checked at the cast, so a wrong element fails only when it is used.
+     *
+     * A branch added here, or a changed cast, needs the same target type in [expectedTargetType].
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -207,8 +213,8 @@
     }
 
     /**
-     * The ViewObserver branch has no constant here; run() reaches it for any other value, such as
-     * 18 or -1.
+     * The ViewObserver branch has no constant here; run() and expectedTargetType() reach it for any
+     * other value, such as 18 or -1.
      */
     companion object {
         private const val ACTION_SESSION_EXECUTION = 0
@@ -229,5 +235,50 @@
         private const val ACTION_INTERSTITIAL_VIEW = 15
         private const val ACTION_JW_LISTENERS = 16
         private const val ACTION_STARTUP_SERVICE = 17
+
+        /**
+         * Builds the same runnable as the two-argument constructor, but only when [target] has the
+         * type that the branch for [action] casts it to. Only the class of the target is compared,
+         * so type arguments, such as the return type of a function, stay unchecked.
+         *
+         * @throws IllegalArgumentException if [target] is null or has a type that does not fit
+         */
+        fun checked(target: Any?, action: Int): ActionRunnable {
+            val expectedType = expectedTargetType(action)
+            // isInstance() is false for null, so a null target is rejected here as well.
+            require(expectedType.isInstance(target)) {
+                val actualType = target?.javaClass?.name ?: "null"
+                "Action $action expects a target of type ${expectedType.name} but got $actualType"
+            }
+            return ActionRunnable(target, action)
+        }
+
+        /**
+         * The type that run() casts the target to for [action]. Like run(), it treats every code
+         * without a constant as the ViewObserver case.
+         */
+        private fun expectedTargetType(action: Int): Class<*> {
+            return when (action) {
+                ACTION_SESSION_EXECUTION -> SessionManager::class.java
+                ACTION_SHOW_FEEDBACK -> BaseFeedback::class.java
+                ACTION_HIDE -> NavigationAnimatedController::class.java
+                ACTION_FUNCTION -> Function0::class.java
+                ACTION_FULL_SCREEN_INCENTIVE -> FullScreenIncentiveHandler::class.java
+                ACTION_FILTER_CONTENT -> FilterLayerHandler::class.java
+                ACTION_PLAYER_LISTENERS -> d_2::class.java
+                ACTION_NOTICE_TEXT_VIEW -> TextView::class.java
+                ACTION_NOTICE_BUTTON -> Button::class.java
+                ACTION_TV_PREFERENCES -> TVPreferencesDialogActivity::class.java
+                ACTION_CLARITY_FIRST -> V::class.java
+                ACTION_CLARITY_SECOND -> L::class.java
+                ACTION_CLARITY_THIRD -> q_2::class.java
+                ACTION_INPUT_FREQ_CHECK -> InputFreqCheckThread::class.java
+                ACTION_KEEP_ALIVE -> KeepAliveManager::class.java
+                ACTION_INTERSTITIAL_VIEW -> ApsInterstitialActivity::class.java
+                ACTION_JW_LISTENERS -> com.jwplayer.b.b.b_2::class.java
+                ACTION_STARTUP_SERVICE -> StartupService::class.java
+                else -> ViewObserver::class.java
+            }
+        }
     }
 }
